The edge band mask can only be sampled at a single point. A candidate document side that merely crosses the band at its midpoint therefore looks as good there as one that runs along the band. We need a way to ask how strongly a whole line segment is supported by the mask, on the same 0 to 255 scale. Existing point sampling must keep its results.

`sampleMask` answers one question: what is the interpolated mask value at this x and y? A document side is a segment, though, and the callers that judge sides do so through isolated points such as a midpoint or a corner, then divide by 255. One point says nothing about direction. If the sample lands in the band, the side gets full credit even when the rest of it runs across the page or the background.

Take a 200 by 200 mask that is 255 in columns 100 through 110 and 0 elsewhere. A horizontal segment from (65, 50) to (145, 50) crosses that band at a right angle, yet its midpoint (105, 50) samples as 255. A vertical segment from (105, 20) to (105, 100) lies inside the band, and its midpoint samples as 255 too. With a mean over evenly spaced points, a spacing of 4 pixels gives 21 samples for each of these 80 pixel segments. The horizontal one hits the band only at x = 101, 105 and 109, so its mean is 765 / 21, about 36.4. The vertical one stays at 255.

I put this next to `sampleMask` as `sampleSegmentMean` and build it on that function, so interpolation and the bounds rule stay in one place. Changing `sampleMask` itself is not an option, because its callers pass a point and rely on the value at that point. I return the mean rather than a count of samples above some cutoff: a cutoff would be one more number to tune, and a mean on the 0 to 255 scale can be divided by 255 just like a point sample. The spacing is a parameter with a default of 4 pixels, because visiting every pixel of a long side costs many `Mat` reads for little extra information.

The number of intervals is the length divided by the spacing, rounded up, so the real spacing never exceeds the requested one and both endpoints are always included. It is kept at least 1, which also covers a segment of zero length: the same point is sampled twice and the mean equals the point sample. Points outside the mask, including those on the last column or row, come back as 0 from `sampleMask`. I keep them in the divisor, so a side that leaves the image is scored lower instead of being judged only on its visible part. A spacing of zero or less has no meaning, and `require` rejects it.

Tests should pin down the two segments above, a zero-length segment against `sampleMask` at the same point, a segment that is partly outside the mask, and the rejected spacing. Swapping start and end should give the same mean within a small tolerance. Moving the scoring code over to the new function would change scores and probably needs its weights checked, so I leave that as a separate step.

@@ -7,6 +7,8 @@
  */
 package com.symerio.scanner.vision
 
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -68,6 +70,35 @@
         return deltaBinary
     }
 
+    /**
+     * 沿线段等距采样 mask 并取平均（含两端点），返回值范围与 [sampleMask] 相同。
+     *
+     * 坐标为 mask 像素；越界的采样点按 0 计入平均。
+     *
+     * @param stepPx 相邻采样点的最大间距（mask 像素），必须大于 0
+     */
+    fun sampleSegmentMean(
+        mask: Mat,
+        startX: Double,
+        startY: Double,
+        endX: Double,
+        endY: Double,
+        stepPx: Double = 4.0,
+    ): Double {
+        require(stepPx > 0.0) { "stepPx must be positive, was $stepPx" }
+        val dx = endX - startX
+        val dy = endY - startY
+        // Rounding up keeps the real spacing at or below stepPx; a zero-length segment still gets
+        // one interval, so its mean equals the point sample.
+        val steps = max(1, ceil(hypot(dx, dy) / stepPx).toInt())
+        var sum = 0.0
+        for (i in 0..steps) {
+            val t = i.toDouble() / steps
+            sum += sampleMask(mask, startX + dx * t, startY + dy * t)
+        }
+        return sum / (steps + 1)
+    }
+
     /** 双线性采样 mask，坐标为 mask 像素，越界返回 0。 */
     fun sampleMask(mask: Mat, x: Double, y: Double): Double {
         // The last column and row also return 0, because interpolation reads x0+1 and y0+1.
